When the rating card flips to the comment card, nothing happens to the comment box. It gets no focus and the soft keyboard stays closed, even when the chosen rating makes a comment mandatory. The user has to tap into the box before typing.

The reverse is also a problem. After pressing confirm, or after flipping back with "rate again", the keyboard can stay open over the send button state and any error snackbar.

Wanted: the comment card should be ready for typing when a comment is required, and the keyboard should go away once it is no longer needed. Individual dialogs should be able to opt out.

The dialog flips between a front card holding the rating and a back card holding the comment box. playFlipAnimation builds a FlipAnimation and runs it on rootView. Its listener only toggles isAnimating in onAnimationStart and onAnimationEnd. Nothing in the dialog touches focus or the input method. When the back card appears, commentBox has no focus and no keyboard. This matters most when CommunityUtils.isCommentMandatory(rating) is true, because isDataValid will reject an empty box and show mandatoryCommentMessage. The user is sent to a card where typing is required, but the dialog does nothing to let them type.

On the other side, onClickConfirm moves sendButton to "state_working", shows the transparent progress overlay and calls backendActions. It never closes an open keyboard. The OK state, and the snackbar from showError, can end up partly hidden behind it. onClickRateAgain flips back to the rating card in the same way and leaves the keyboard up over a card that has no text field.

The natural place to react is the end of the flip, because that is when the visible card is settled. playFlipAnimation already uses cardViewFront being View.GONE as the sign that the back card is showing, and reverses the animation in that case. So at onAnimationEnd the same test tells me which side the user is now looking on, assuming FlipAnimation leaves the front card GONE once the back is shown. That is probably so, given how the reverse check is written. If the front card is GONE, the focus option is on and the current rating requires a comment, I request focus on commentBox and ask the InputMethodManager to show input for it. When the front card is not GONE, I hide the keyboard. The rating is taken at the end of the flip rather than at the click. The flip is scheduled 500 ms after onRateChanged, so by then the subclass has probably stored the rating it is reacting to.

I considered hooking onRateChanged or onClickRateAgain directly. onRateChanged only schedules the flip, though, and onClickRateAgain goes through playFlipAnimation anyway. Acting in one spot at animation end covers both directions. Another option is setting a soft input mode on the dialog window in onCreateDialog. That would open the keyboard as soon as the dialog appears, on the front card, which is wrong. For confirm, I hide the keyboard inside the valid branch, just before the progress overlay appears. A failed validation leaves the keyboard up, because the user still has to type.

The option is a protected boolean field that defaults to true. Subclasses such as RateAppDialog, which override isDataValid and backendActions, may have different comment rules and can switch it off in onCreate or onCreateDialog. A plain field fits how this class already exposes state to subclasses, like isAnimating and rating. The option only controls the automatic focusing on the back card. Hiding the keyboard on the way back to the front card and on confirm happens either way, because a keyboard left over a card with no text field is never wanted.

I need two imports: Context for the INPUT_METHOD_SERVICE key, and InputMethodManager. I take the system service from commentBox.getContext() rather than from getActivity(), so nothing depends on the fragment still being attached. The window token for hiding comes from commentBox. One edge case is a flip that ends after the dialog is dismissed. onDestroyView calls ButterKnife.unbind, which probably clears the bound fields, so the end-of-flip handler returns early when cardViewFront or commentBox is null. The system service lookup can also return null, and I check that before use.

Two examples. Suppose the user picks a rating for which isCommentMandatory is true. Today the back card appears with an unfocused empty box. Pressing confirm shows the mandatory message, and only then does the user tap in. With the change, the box has focus and the keyboard is open as soon as the flip ends. Now suppose the rating does not require a comment. Today and after the change alike, the back card appears without the keyboard. With focusCommentOnFlip set to false, the mandatory case also behaves as today. In both cases, pressing confirm with valid data now closes the keyboard after the working state is set and before the overlay appears.

A test should flip to the back card with a mandatory rating and check that commentBox has focus. It should flip with a non-mandatory rating, or with the option off, and check that focus is not taken. It should press "rate again" and check that the keyboard is hidden once the front card is visible. It should also confirm that a failed validation leaves the keyboard open while a successful confirm closes it.

@@ -10,6 +10,7 @@
 package com.sylatix.sop.starmeupfeedback.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -90,6 +92,11 @@
      * flip.
      */
     protected boolean isAnimating;
+    /**
+     * When true, a flip that ends on the back card focuses the comment box and opens the keyboard
+     * if the current rating requires a comment. Subclasses may turn it off.
+     */
+    protected boolean focusCommentOnFlip = true;
 
     protected UserListItemDTO user;
     protected TopicDTO topic;
@@ -154,6 +161,7 @@
     public void onClickConfirm() {
         if (isDataValid()) {
             sendButton.setCurrentState("state_working");
+            hideKeyboard();
             showTransparentProgressDialog();
             backendActions();
         }
@@ -210,6 +218,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isAnimating = false;
+                updateKeyboardForVisibleCard();
             }
 
             @Override
@@ -307,4 +316,33 @@
     protected void backendActions() {
         ((FeedbackPresenter) presenter).giveFeedback(user.getUserId(), topic.getId(), rating, commentBox.getText().toString());
     }
+
+    /**
+     * Runs when a flip ends. On the back card (front card GONE) the comment box gets focus and the
+     * keyboard when focusCommentOnFlip is set and a comment is mandatory; otherwise the keyboard
+     * is hidden.
+     */
+    private void updateKeyboardForVisibleCard() {
+        if (cardViewFront == null || commentBox == null) {
+            return;
+        }
+        if (cardViewFront.getVisibility() == View.GONE) {
+            if (focusCommentOnFlip && CommunityUtils.isCommentMandatory(rating)) {
+                commentBox.requestFocus();
+                InputMethodManager imm = (InputMethodManager) commentBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(commentBox, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) commentBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentBox.getWindowToken(), 0);
+        }
+    }
 }
